When two parts of the app ask RouteRestrictionManager for the same route while its restrictions are still loading, only the latest listener hears back; the earlier one is dropped without a word and its screen can wait forever. Every listener waiting for a route should be called once when the result arrives, in the order they asked, and a listener that asks twice should still be called only once. Callers also need a way to withdraw just their own listener through removeListener, leaving the others waiting. Removing by route alone should keep dropping everyone waiting for that route.

The manager keeps one weak reference per route. Each request does a plain put into the listeners map under the route, so a second request for an equal key overwrites the first reference. The comment above that put says so openly: only the latest caller is notified. When a result arrives, the notification code takes that single reference out of the map and, if its listener is still alive, calls it. The earlier caller gets neither a result nor any sign that it has been displaced, which is awkward in a manager that several screens can probably share for the same route.

Take listeners A and B, both held strongly by their owners, asking for route R in that order before any result exists. Today the map goes from R with A to R with B, and the delivery reaches B alone. With a list of references under R, the map holds A then B, the delivery walks both, and each gets the result once. With a single listener the list has one element and the outcome is the same as now, so the usual case does not shift.

The simplest shape is to keep the map keyed by route and turn its value into a list of weak references. I consider starting a separate load for each caller instead, but the file's description already promises that a request for a route with a running load only records the listener and waits. Recording more than one listener fits that promise; extra loads would break it. I also want to keep the references weak, because the field's comment states that a collected listener is simply skipped, and holding listeners strongly in a shared manager could keep screens alive longer than their owners expect.

A list brings a question the single slot never had: the same listener asking twice. If A requests R twice before the result, today the second put replaces the first and A is called once. A naive append would call it twice. So before adding a listener I withdraw any existing entry for that same object, compared by identity, and then append it. A therefore moves to the end of the order, behind anyone who asked in between, which matches the idea that its latest request is the one that counts.

Withdrawing needs to exist for callers too. The current removeListener takes only a route and clears the whole entry. That is harmless when an entry holds at most one listener, but with A and B both waiting, a screen that leaves and removes by route would silence the other one as well. I add an overload that takes the route and the listener and removes only that one. The route-only form keeps its meaning, and its comment, that no one is notified for the route, stays true. The overload also sweeps out references whose listener is already gone, so repeated requests do not pile up dead entries, and it drops the map entry once the list is empty.

Delivery needs some care, since a listener may call back into the manager from its callback. The entry is removed from the map before anything is called, and I keep that order. The loop then runs over a list that the map no longer knows, so a new request for R made inside a callback builds a fresh list and cannot disturb the iteration. The cost is that if A, during its callback, withdraws B, B is still called in that round. I accept this, because B was waiting when the result arrived. A collected reference in the middle must skip only itself, so the liveness check moves inside the loop and continues to the next one.

One visible consequence deserves attention: a caller that builds a new listener object for every request, and relied on the old one being displaced, now sees both called if the old object is still reachable. That is the requested behaviour, but such callers should still be checked, and they can withdraw the old listener first.

Tests should pin down that A and B waiting for R are each called once and in order, that A asking twice is called once, that withdrawing A leaves B waiting, and that removing by route silences both. A further case should have A request R again from inside its callback and confirm that B still gets its own call.

@@ -3,8 +3,8 @@
  * a listener. requestRestrictions must be called on the main thread with a non-null route and
  * listener. It first answers from a one-entry cache that holds the latest result. If a load for
  * that route is already running, it only records the listener and waits for that load. When a load
- * finishes, the result is cached, the loading flag is cleared, and the route's listener is called
- * once and then removed.
+ * finishes, the result is cached, the loading flag is cleared, and every listener waiting for the
+ * route is called once and then removed.
  */
 package com.ellaza.android.manager;
 
@@ -19,6 +19,7 @@
 import com.ellaza.navi.RouteBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,7 +39,7 @@
 	 * Listeners are held weakly; if one has been collected when results arrive, the delivery is
 	 * silently dropped.
 	 */
-	private Map<RouteBase, WeakReference<RestrictionListener>> listeners = new HashMap<RouteBase, WeakReference<RestrictionListener>>();
+	private Map<RouteBase, List<WeakReference<RestrictionListener>>> listeners = new HashMap<RouteBase, List<WeakReference<RestrictionListener>>>();
 	private volatile Map<RouteBase, Boolean> loadingRoutes = new HashMap<RouteBase, Boolean>();
 
 	private static final class InstanceHolder {
@@ -66,9 +67,15 @@
 					"call method getRouteBaseRestrictions still no call back");
 		}
 
-		// A later call for the same route replaces the earlier listener, so only the latest caller
-		// is notified.
-		listeners.put(route, new WeakReference<RestrictionListener>(listener));
+		// Listeners for the same route are all kept and notified in request order. One that is
+		// already waiting moves to the end instead of being added twice.
+		removeListener(route, listener);
+		List<WeakReference<RestrictionListener>> waiting = listeners.get(route);
+		if (waiting == null) {
+			waiting = new ArrayList<WeakReference<RestrictionListener>>();
+			listeners.put(route, waiting);
+		}
+		waiting.add(new WeakReference<RestrictionListener>(listener));
 
 		// A cache hit notifies the listener at once, on the calling thread, and starts no load.
 		if (!restrictionCache.isEmpty()) {
@@ -141,8 +148,11 @@
 		if (!listeners.isEmpty() && listeners.containsKey(route)) {
 			// The entry is removed, so each registration gets at most one callback; another result
 			// needs a new requestRestrictions call.
-			WeakReference<RestrictionListener> listenerRef = listeners.remove(route);
-			if (listenerRef != null && listenerRef.get() != null) {
+			List<WeakReference<RestrictionListener>> waiting = listeners.remove(route);
+			for (WeakReference<RestrictionListener> listenerRef : waiting) {
+				if (listenerRef.get() == null) {
+					continue;
+				}
 				// An empty result on either side counts as none: for example, two city
 				// restrictions with a zero-length item array still call onNoRestrictions.
 				if (cityRestrictions == null || cityRestrictions.isEmpty()
@@ -201,6 +211,26 @@
 
 	}
 
+	/**
+	 * Withdraws one listener from the route; the others keep waiting. References whose listener
+	 * has been collected are dropped as well.
+	 */
+	public void removeListener(RouteBase route, RestrictionListener listener) {
+		List<WeakReference<RestrictionListener>> waiting = listeners.get(route);
+		if (waiting == null) {
+			return;
+		}
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			RestrictionListener current = waiting.get(i).get();
+			if (current == null || current == listener) {
+				waiting.remove(i);
+			}
+		}
+		if (waiting.isEmpty()) {
+			listeners.remove(route);
+		}
+	}
+
 	public void removeListener(RouteBase mRoute) {
 		// A load that is already running still finishes and fills the cache, but no one is
 		// notified for this route.
